The restore copy precedence tab is meant to show which storage policy copies have the chosen precedence, but it can leave some out. When the server reports several copies of the same storage policy at one precedence, only the last one is listed, so the user picks a precedence from an incomplete picture. The rows also come in no defined order. Every distinct copy should be listed, grouped by storage policy and in the order the server reports them. When the list is emptied, the table should be told that its rows are gone. The precedence limit and the stored value must stay as they are.

The job of this table is to answer one question: if I restore from precedence N, which copies does that mean? The answer has to be complete to be of use, and today it is not always complete. The cause is the shape of copyPrecedenceMap rather than anything in the table code.

The outer map goes from precedence to an inner HashMap from storage policy name to a single copy name. When the loop over the reply meets a precedence it already knows, it calls put on the inner map with the storage policy name as key. If that policy is already there, put replaces its copy name. The earlier copy disappears without a trace, and the comment beside the code says as much: only the last copy name is kept.

Take a reply with two entries at precedence 2, PolicyA with copy Primary and then PolicyA with copy Tape. Under the present lines the first entry creates the inner map holding PolicyA to Primary, and the second overwrites it, leaving PolicyA to Tape. With the option ticked and the field at 2, the table has one row, PolicyA and Tape. Under the new lines the inner value for PolicyA is a set holding Primary and Tape, and the table has two rows in that order.

Whether the server sends such a pair often is something I cannot settle from this code. Two copies of one policy probably tend to have different precedences. But the client clearly allows for several entries per precedence, since it merges them, and it has no reason to discard one of them quietly. A panel that informs a choice of restore source should show what the server said.

The second weakness is order. The rows come from iterating the entry set of a HashMap, which promises no order. With PolicyB and PolicyA both at precedence 1, either may come first, whatever the reply said. Once a policy can take several rows, this matters more, because the rows of one policy should stand together.

So I want the inner structure to be a LinkedHashMap from policy name to a LinkedHashSet of copy names. The linked map keeps policies in the order they first appear, and the linked set does the same for copies. Grouping by policy follows from the structure. A set also means that an entry repeated exactly still gives one row, as it does today, whereas a plain list of entries would start showing that row twice.

I considered sorting the names alphabetically instead. That would need a comparator and a decision about missing names, because compareTo fails on null while the hash-based collections accept it. The server's order is at least somebody's deliberate order, and keeping it adds no new way to fail. I also considered joining the copy names into one cell per policy, but the second column is a single copy, and a joined text would be harder to read.

The outer map can stay a HashMap. It is only looked up by precedence and scanned for its largest key, so its order does not matter. Its key set is the same as before, since every entry still registers its precedence. That is important for the limit on the field, which is the larger of the number of distinct precedences and the largest one. For precedences 1 and 3 the limit remains 3, and an empty reply still gives 0. I keep that calculation and only move the declaration of tmpMaxValue down to where it first gets a meaningful value.

The two listeners hold nearly the same row-building code. Both clear the data vector, set the model again and walk the inner map. The only difference is that the check box listener also requires the box to be ticked, while the field listener fills the table regardless. Changing the map shape would mean writing the same nested loop twice, so I put it in one private method, refillCopyTable, with a flag that says whether to show copies. The check box passes its selected state and the field passes true, which keeps that difference intact. The flag is tested before the field is read, so an unticked box still does not consult the field value for the lookup.

With a single method there is also a natural place to fix how the table is emptied. Both listeners call clear on the vector from getDataVector. That changes the model's data without firing any event, so a view attached to it has no notice that the rows are gone. When rows follow, addRow fires and probably hides the omission. When none follow, for instance when the user moves from precedence 1, which has copies, to 2, which has none, nothing is announced at all. The setModel call may not help, because a plain JTable ignores being given the model it already has.

Using setRowCount(0) on the DefaultTableModel removes the same rows and fires the matching event. I keep the setModel call after it, because copyPrecedenceTable is an NTable, and its setModel may well do more than a plain table's does. Dropping the call would rest on an assumption I would first have to check, and keeping it costs nothing.

The shared currentRow field goes away as well. It is described as a scratch row, yet each pass assigns it a new vector, so nothing is carried over. A local variable in the loop says the same thing more plainly, and it lets the vector be typed as holding Object instead of being raw. The field is private, so no other class can depend on it.

Nothing changes for the factories that use this panel. They construct it with a task and a trigger, and some call updateCVTask on it; the constructor and that method keep their form. The value written to the task comes from the field and the check box, not from the table, so listing more copies does not alter what is stored. What a user may notice is additional rows, a stable order and a list that empties properly.

A test should feed a reply with PolicyB/Primary, PolicyA/Primary, PolicyB/Tape and PolicyB/Primary again, all at precedence 1. I expect three rows: PolicyB with Primary, PolicyB with Tape, then PolicyA with Primary. It should then move to a precedence without copies and check that the model is empty and that a listener on it hears of the removal. Unticking the box should likewise leave no rows, and the field limit for precedences 1 and 3 should be pinned at 3.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,11 @@
     private JCheckBox restoreCopyPrecedenceOptionChk = null;
     private JNumericTextField syncCopyPrecedenceTf = null;
     /**
-     * Maps each precedence number to a map of storage policy name to copy name; filled once from
-     * the server reply and read by both listeners to build table rows.
-     */
-    private HashMap<Integer, HashMap<String, String>> copyPrecedenceMap = new HashMap<Integer, HashMap<String, String>>();
+     * Maps each precedence number to the copies that have it, held as storage policy name to the
+     * set of its copy names. Policies and copy names keep the order in which the server reports
+     * them. Filled once from the server reply and read by refillCopyTable to build table rows.
+     */
+    private final Map<Integer, Map<String, Set<String>>> copyPrecedenceMap = new HashMap<Integer, Map<String, Set<String>>>();
     private JPanel copyPrecedenceTablePanel = new JPanel();
     /**
      * Created in setCopyPrecedenceTablepanel; they stay null when the server reply is missing or
@@ -66,10 +69,6 @@
     NTable copyPrecedenceTable;
     DefaultTableModel copyPrecedenceTableModel;
     CVJViewPort viewPort;
-    /**
-     * Scratch row shared by the listeners; a new vector is made for each table row.
-     */
-    private Vector<Object> currentRow = null;
 
     public RestoreCopyPrecedencePanel(CVTask task, Trigger refreshTrigger) {
 
@@ -196,29 +195,13 @@
                 final List<StoragePolicyCopyPrecedence> list = resp.getCopyInfo();
                 // The field starts at 1 before any stored value is applied further down.
                 syncCopyPrecedenceTf.setInt(1);
-                int tmpMaxValue = 0;
                 for (final StoragePolicyCopyPrecedence policyCopyPrecedenceRef : list) {
-                    int count = 0;
-                    final HashMap<String, String> tempMap = new HashMap<String, String>();
-                    final int copyPrecedence = (int) policyCopyPrecedenceRef.getPrecedence();
-                    tempMap.put(policyCopyPrecedenceRef.getArchiveGroupCopy()
-                            .getStoragePolicyName(), policyCopyPrecedenceRef.getArchiveGroupCopy()
-                            .getCopyName());
-                    // Entries sharing a precedence are merged into one inner map; two entries with
-                    // the same storage policy name at the same precedence keep only the last copy
-                    // name.
-                    if (copyPrecedenceMap.get(copyPrecedence) != null) {
-                        copyPrecedenceMap.get(copyPrecedence).put(
-                                policyCopyPrecedenceRef.getArchiveGroupCopy().getStoragePolicyName(),
-                                policyCopyPrecedenceRef.getArchiveGroupCopy().getCopyName());
-                    } else {
-                        copyPrecedenceMap.put(copyPrecedence, tempMap);
-                    }
+                    addStoragePolicyCopy(policyCopyPrecedenceRef);
                 }
                 // The maximum is the larger of the number of distinct precedences and the largest
                 // precedence. Example: precedences 1 and 3 give size 2 and largest key 3, so the
                 // field is capped at 3; an empty list gives 0.
-                tmpMaxValue = copyPrecedenceMap.size();
+                int tmpMaxValue = copyPrecedenceMap.size();
                 for (Integer key : copyPrecedenceMap.keySet()) {
                     if (tmpMaxValue < key) {
                         tmpMaxValue = key;
@@ -238,19 +221,7 @@
                     @Override
                     public void itemStateChanged(final ItemEvent e) {
                         syncCopyPrecedenceTf.setEnabled(restoreCopyPrecedenceOptionChk.isSelected());
-                        copyPrecedenceTableModel.getDataVector().clear();
-                        copyPrecedenceTable.setModel(copyPrecedenceTableModel);
-                        if (restoreCopyPrecedenceOptionChk.isSelected() && copyPrecedenceMap.get(syncCopyPrecedenceTf.getIntValue()) != null) {
-                            for (Map.Entry<String, String> entry : copyPrecedenceMap
-                                    .get(syncCopyPrecedenceTf.getIntValue()).entrySet()) {
-                                currentRow = new Vector();
-                                String tmpString = entry.getKey();
-                                String tmpSPString = entry.getValue();
-                                currentRow.addElement(tmpString);
-                                currentRow.addElement(tmpSPString);
-                                copyPrecedenceTableModel.addRow(currentRow);
-                            }
-                        }
+                        refillCopyTable(restoreCopyPrecedenceOptionChk.isSelected());
                         Utilities.disableComponent(copyPrecedenceTablePanel, !restoreCopyPrecedenceOptionChk.isSelected());
                     }
                 });
@@ -259,19 +230,7 @@
                 syncCopyPrecedenceTf.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent e) {
-                        copyPrecedenceTableModel.getDataVector().clear();
-                        copyPrecedenceTable.setModel(copyPrecedenceTableModel);
-                        if (copyPrecedenceMap.get(syncCopyPrecedenceTf.getIntValue()) != null) {
-                            for (Map.Entry<String, String> entry : copyPrecedenceMap
-                                    .get(syncCopyPrecedenceTf.getIntValue()).entrySet()) {
-                                currentRow = new Vector();
-                                String tmpString = entry.getKey();
-                                String tmpSPString = entry.getValue();
-                                currentRow.addElement(tmpString);
-                                currentRow.addElement(tmpSPString);
-                                copyPrecedenceTableModel.addRow(currentRow);
-                            }
-                        }
+                        refillCopyTable(true);
                     }
                 });
             } else if (resp != null) {
@@ -294,9 +253,58 @@
     }
 
     /**
+     * Files one entry of the server reply under its precedence and storage policy. Several copies
+     * of one policy at the same precedence are all kept; an exact repeat is kept once.
+     */
+    private void addStoragePolicyCopy(final StoragePolicyCopyPrecedence copyInfo) {
+        final int copyPrecedence = (int) copyInfo.getPrecedence();
+        final String storagePolicyName = copyInfo.getArchiveGroupCopy().getStoragePolicyName();
+        final String copyName = copyInfo.getArchiveGroupCopy().getCopyName();
+
+        Map<String, Set<String>> copiesByPolicy = copyPrecedenceMap.get(copyPrecedence);
+        if (copiesByPolicy == null) {
+            copiesByPolicy = new LinkedHashMap<String, Set<String>>();
+            copyPrecedenceMap.put(copyPrecedence, copiesByPolicy);
+        }
+        Set<String> copyNames = copiesByPolicy.get(storagePolicyName);
+        if (copyNames == null) {
+            copyNames = new LinkedHashSet<String>();
+            copiesByPolicy.put(storagePolicyName, copyNames);
+        }
+        copyNames.add(copyName);
+    }
+
+    /**
+     * Empties the table and, when showCopies is true, adds one row for each copy that has the
+     * precedence in the field. The table stays empty when no copy has that precedence.
+     */
+    private void refillCopyTable(final boolean showCopies) {
+        // setRowCount notifies the table that the rows are gone; clearing the data vector
+        // directly would not.
+        copyPrecedenceTableModel.setRowCount(0);
+        copyPrecedenceTable.setModel(copyPrecedenceTableModel);
+        if (!showCopies) {
+            return;
+        }
+        final Map<String, Set<String>> copiesByPolicy = copyPrecedenceMap
+                .get(syncCopyPrecedenceTf.getIntValue());
+        if (copiesByPolicy == null) {
+            return;
+        }
+        for (final Map.Entry<String, Set<String>> entry : copiesByPolicy.entrySet()) {
+            for (final String copyName : entry.getValue()) {
+                final Vector<Object> row = new Vector<Object>();
+                row.addElement(entry.getKey());
+                row.addElement(copyName);
+                copyPrecedenceTableModel.addRow(row);
+            }
+        }
+    }
+
+    /**
      * Replaces the panel created at field initialization with a titled one holding a read-only
-     * two-column table, storage policy then copy, matching the key-then-value order of the
-     * listener rows, and appends it to this panel.
+     * two-column table, storage policy then copy, matching the order of the cells that
+     * refillCopyTable puts in each row, and appends it to this panel.
      */
     public void setCopyPrecedenceTablepanel() {
         final GridBagLayout gbl = new GridBagLayout();
